Calling update on a LineShape that has already been drawn does not show the new points. The line keeps its old vertices until clearData runs, while the vertex count and the choice between segments and a connected line change at once, so the three can disagree. Each update should take effect on the next draw as a whole: points, count and joining mode together, with no clearData needed first. Redrawing unchanged points should stay cheap, and repeated updates should not allocate a fresh vertex buffer when the old one is large enough. clearData must still release everything, and existing calls must keep working.

The trouble comes from how draw decides whether it needs a vertex buffer. It creates one from pointArray only when vertexBuffer is null, and otherwise uses whatever an earlier draw left there. update replaces pointArray but never touches vertexBuffer, so after the first draw the array and the buffer can hold different points. Only clearData, which nulls both, brings them back in step. The header comment says as much, so the behaviour is known, but it is a trap: a method called update should not need a second call before it works.

Staleness alone would be one thing, but the state is also split. The vertex count passed to glDrawArrays is pointArray!!.size / 3, which follows the new array straight away, and the mode comes from isContinuous, which update also sets straight away. The vertices come from the old buffer. One draw can therefore combine the new count, the new mode and the old coordinates, a shape that nobody asked for.

A small example shows it. Say the first update passes 0, 0, 0, 5, 0, 0 with isContinuous false, and draw runs. The buffer holds two vertices and one segment appears along x. A second update passes 0, 0, 0, 0, 5, 0. Today the buffer is not null, so the segment along x is drawn again. If the second update instead passes 12 floats with isContinuous true, draw asks for a strip of 12 / 3 = 4 vertices from a buffer that was built from 6 floats and holds only two.

The simplest cure would be to null vertexBuffer inside update. That fixes the stale points, but every update then costs a new buffer even when the size has not changed, and the count, mode and vertices still live in separate fields. It also lets update pull the buffer away while draw is between creating it and passing it to glVertexAttribPointer. Drawing on Android normally runs on the renderer's thread, and updates probably arrive from elsewhere; I have not confirmed which thread the layers use, but the design should not depend on it. Filling the buffer directly in update has the same weakness, since it could overwrite floats that a draw is about to read.

So I prefer to treat what update receives as one immutable unit. A small private class, LineData, holds the float array, the joining mode and the vertex count derived from the array. update builds one and stores it with a single assignment to a volatile field. draw reads that field once into a local and uses only the local from then on, so the points, count and mode in any one draw always belong to the same update. The null check at the top becomes part of that read, and the later pointArray!! assertions go away.

The buffer work stays in draw, behind a private helper, prepareBuffer. It remembers which LineData the buffer was filled from and compares by identity. The same object means nothing has changed and the existing buffer is returned, so redrawing a static line costs one comparison. Comparing contents would mean walking the array on each frame, and a dirty flag would need careful ordering between threads; identity is enough because update always builds a new object. When the data differs and the capacity suffices, the helper clears the buffer, puts the new floats in and flips it. Otherwise it calls OpenGLUtil.createFloatBuffer just as draw does now.

With the same inputs as before, the second update of 0, 0, 0, 0, 5, 0 finds a buffer of capacity 6, which is at least 6, so it is refilled in place and the segment along y appears on the next draw. The 12-float update finds 6 less than 12, gets a new buffer, and draws four vertices as three joined segments. If a 6-float update follows, the 12-float buffer is kept; flip sets its limit to 6, the count is 2, and none of the leftover floats are used. An empty list gives a count of 0 and draws nothing.

clearData keeps its meaning: it drops the data, the record of what was buffered and the buffer itself, so memory is released as before. I leave out the call to vertexBuffer?.clear(), because it only resets the position and limit of an object that is being let go, and could disturb a draw still holding it. If clearData lands in the middle of a draw, that draw may store its buffer back into the field. That is harmless: with lineData null nothing more is drawn, and the next update brings a new LineData that forces a refill. The cost is that such a buffer stays alive until then.

The callers need no changes. PathLayer calls clearData as well as update, and that combination still works, creating a buffer after each clear. GroundLayer also uses both methods, and any update it makes without clearing now becomes visible. A buffer that has grown does not shrink until clearData, which seems a fair price for avoiding repeated allocation. The header comment describes the old rule, so it has to be rewritten too.

A test should pin down the sequence update, draw, update, draw with no clearData between, for new points of equal, greater and smaller length, and check that the second draw passes the second set of floats with the matching count and mode. It should also check that two draws after a single update reuse the same buffer, that a shorter update does not create another, and that draw after clearData issues no draw call until update runs again. These checks need an instrumented GL context or a stand-in for the GLES20 calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of points as separate segments or as one connected polyline, using the base colour
- * shader. update stores the points as a flat x, y, z array. draw builds vertexBuffer from that
- * array on first use and keeps reusing it until clearData nulls both, so new points reach the GPU
- * only after clearData has run.
+ * shader. update stores the points as a flat x, y, z array together with the way they are joined.
+ * The next draw copies them into vertexBuffer, reusing the buffer when they fit, and later draws
+ * use it as it stands until update supplies new data. clearData drops the data and the buffer.
  */
 package com.quadanex.map.shapes
 
@@ -15,9 +15,17 @@
 import java.nio.FloatBuffer
 
 class LineShape(view: VisualizationView) : BaseShape(view) {
-    private var isContinuous = false
+    /** One set of points and the way they are joined; never changed once built. */
+    private class LineData(val points: FloatArray, val isContinuous: Boolean) {
+        val vertexCount = points.size / 3
+    }
 
-    private var pointArray: FloatArray? = null
+    // The data last passed to update, or null when there is nothing to draw.
+    @Volatile
+    private var lineData: LineData? = null
+
+    // The data whose points vertexBuffer was last filled with.
+    private var bufferedData: LineData? = null
 
     private var vertexBuffer: FloatBuffer? = null
     private var vertexShaderCode = OpenGLUtil.getShaderFromResources(
@@ -34,8 +42,8 @@
     private var shaderProgram = OpenGLUtil.createProgram(vertexShaderCode, fragmentShaderCode)
 
     fun clearData() {
-        pointArray = null
-        vertexBuffer?.clear()
+        lineData = null
+        bufferedData = null
         vertexBuffer = null
     }
 
@@ -43,30 +51,24 @@
         points: List<Float>,
         isContinuous: Boolean
     ) {
-        this.isContinuous = isContinuous
-        pointArray = points.toFloatArray()
+        // A single assignment, so that draw never mixes new points with the old mode.
+        lineData = LineData(points.toFloatArray(), isContinuous)
     }
 
     override fun draw(modelMatrix: FloatArray) {
-        if (pointArray == null) {
-            return
-        }
+        // Read once, so that the whole draw works on the same data.
+        val data = lineData ?: return
         GLES20.glUseProgram(shaderProgram)
 
         val positionHandle = GLES20.glGetAttribLocation(shaderProgram, "aPosition")
         GLES20.glEnableVertexAttribArray(positionHandle)
-        // The buffer is created only when absent; otherwise the buffer from an earlier draw is
-        // reused.
-        vertexBuffer ?: run {
-            vertexBuffer = OpenGLUtil.createFloatBuffer(pointArray!!)
-        }
         GLES20.glVertexAttribPointer(
             positionHandle,
             3,
             GLES20.GL_FLOAT,
             false,
             0,
-            vertexBuffer
+            prepareBuffer(data)
         )
 
         val colorHandle =
@@ -86,12 +88,33 @@
         // joins each point to the next; for example, 12 floats give 4 vertices, which make 2
         // segments or 3.
         GLES20.glDrawArrays(
-            if (isContinuous) GLES20.GL_LINE_STRIP else GLES20.GL_LINES,
+            if (data.isContinuous) GLES20.GL_LINE_STRIP else GLES20.GL_LINES,
             0,
-            pointArray!!.size / 3
+            data.vertexCount
         )
         GLES20.glDisableVertexAttribArray(positionHandle)
     }
 
-
+    /**
+     * Returns a buffer holding the points of [data]. The buffer is refilled only when the data has
+     * changed since it was last filled, and replaced only when the new points do not fit.
+     */
+    private fun prepareBuffer(data: LineData): FloatBuffer? {
+        val current = vertexBuffer
+        if (current != null && bufferedData === data) {
+            return current
+        }
+        val buffer = if (current != null && current.capacity() >= data.points.size) {
+            current.clear()
+            current.put(data.points)
+            // Limits the buffer to the floats just written and returns to its start.
+            current.flip()
+            current
+        } else {
+            OpenGLUtil.createFloatBuffer(data.points)
+        }
+        vertexBuffer = buffer
+        bufferedData = data
+        return buffer
+    }
 }
